The TLS handshake breaks when the socket does not take a handshake reply in one go, for example with a slow peer or a small send buffer. The next reply record is then wrapped into a buffer that still holds the unsent bytes. The engine keeps reporting that the buffer is too small, and the connection is dropped with a "No progress" error although nothing is wrong with it.

The handshake should pause while its output waits for the socket, and carry on once the selector finds the socket writable. Connections over busy links must not fail during the handshake.

Today `read` feeds socket bytes into `inNet` and calls `unwrapAll`, which drives the whole handshake from inside the read. When the engine reports `NEED_WRAP`, `unwrapAll` wraps an empty buffer into `outNet`, calls `flush`, and loops. `flush` writes whatever the socket takes and compacts the rest back into `outNet`. Nothing checks whether that write emptied the buffer before the loop wraps the next record.

`outNet` is allocated with the session's packet buffer size, which is room for one record. If a write takes only part of a record, the leftover bytes sit at the start of `outNet`. The next `engine.wrap` then sees less room than a full packet and returns `BUFFER_OVERFLOW`. `checkFinished` ignores that result, `flush` writes zero bytes if the socket is still full, and the loop goes round again.

After `MAXIMUM_STEPS` steps, which is 1000, `unwrapAll` throws "SSLSocketChannel : No progress with connection " plus the id. A connection whose peer simply reads slowly is therefore torn down in the middle of the handshake. As an example, suppose the server's flight needs three records, the first is 1200 bytes, and the socket accepts 800 of them. The old loop is left with 400 bytes pending. Every later wrap overflows, and unless the socket drains within those thousand rounds, connection 7 fails with that exception. Under the new code, `unwrapAll` sees pending output after the first wrap and returns with the 400 bytes waiting.

I could enlarge `outNet` on overflow, the way `write` does. But that only hides the problem. The handshake would keep piling encrypted records into memory while the peer is not reading, and it would still busy-loop on a non-blocking socket. The channel already has a way to wait for the socket: `needsFlush` and `flush`, which the port server calls when it has data waiting. The cleaner fix is to stop wrapping as soon as output is pending. `needsFlush` then tells the selector there is more to do, and `flush` carries the handshake on after it has emptied the buffer.

So `needsFlush` has to mean more than "bytes lie in `outNet`". It must also be true when the engine wants to wrap or run a delegated task before it can make progress. Otherwise the selector would stop asking for writability once the partial record went out, and the rest of the server flight would never be produced. The client waits for that flight before it sends anything, so no read would arrive to unblock it.

I add a private `hasOutput` for the plain buffer test and a `handshakeWantsOutput` for the engine state. `handshakeWantsOutput` returns false once `engine.isOutboundDone()`, so a closed engine never keeps the selector busy. The port server uses `needsFlush` both to decide when to call `flush` and, together with `isHandshakeComplete`, for a later decision. After a finished handshake the engine is normally `NOT_HANDSHAKING`, so that combination answers as before.

The wrapping moves into one private `wrapHandshake`. It loops while there is no pending output and the engine asks for a wrap or a task. It runs tasks, wraps into `outNet`, and writes after each record. It stops as soon as a record is left partly unsent. Because it only wraps into an empty buffer, a `BUFFER_OVERFLOW` there really means the buffer is too small for one record. In that case it grows `outNet` exactly as `write` already does, and nothing pending is lost. A `CLOSED` result still ends the wrapping after the close_notify bytes are written, as the old branch did. The same thousand-step bound and message guard it against an engine that never settles.

`unwrapAll` now hands both `NEED_TASK` and `NEED_WRAP` to `wrapHandshake`. It returns when output is pending or the outbound side is done, and otherwise goes back to unwrapping. When `wrapHandshake` comes back, one of three things holds: output is pending, the engine neither wants a wrap nor a task, or outbound is done. So the `continue` cannot spin.

`unwrapAll` also returns the raw byte count it wrote, so that `flush` can report everything it sent. `read` keeps ignoring that number and still returns the raw count read from the socket, as its contract says. Every `return` in the switch becomes `return count`, and the method comment says it may also stop when a reply waits for the socket.

`flush` becomes three steps. First it writes the buffer through a new private `writeOutput`, which holds the old flip, write, compact sequence. If bytes are still pending, it returns. Otherwise it calls `wrapHandshake`. If the engine then needs to unwrap and `inNet` already holds input, it calls `unwrapAll`, because no new socket read may come to trigger that input. I limit that last step to `NEED_UNWRAP`. After the handshake, application records are left for `read` to deliver, as today, rather than being decrypted into `inApp` where nothing would report them. The return value stays the raw byte count written, which the port server stores in `bytesWritten`.

`close` needs care, because after `closeOutbound` the engine reports `NEED_WRAP`. With the new meaning of `needsFlush`, the old guard `!needsFlush()` would skip the close_notify wrap. It therefore tests `hasOutput()` instead. It also calls `writeOutput` rather than `flush`, so closing does not start unwrapping peer input on the way out. Its behaviour is the same as before: one wrap if the buffer is empty, one write, exceptions swallowed, and the socket closed.

`write` keeps its shape. Its first `needsFlush` test and the `flush` in front of the loop now also push on a pending handshake before application data is wrapped. That is the right order, because the engine would otherwise mix handshake output into the application wrap. Its per-record `flush` does nothing extra when the engine is `NOT_HANDSHAKING`.

This also covers the peer's close_notify. The engine then reports `NEED_WRAP` to answer it. If `unwrapAll` has already returned on the `CLOSED` unwrap, `needsFlush` is now true and the next `flush` sends the reply, where before it waited for another read.

A test should use a socket pair with a tiny send buffer and a peer that reads slowly, and check that the handshake finishes with no exception. It should also check that `needsFlush` stays true until the whole server flight is written, and is false once the handshake is complete and the buffer is empty. A second case should close a connection in the middle of the handshake and check that `close` still wraps and writes close_notify when nothing is pending. It is probably also worth checking in the port server that write interest stays registered while `needsFlush` is true before the handshake completes.

@@ -16,7 +16,8 @@
  * A non-blocking TLS channel over a socket channel, driven by the PortServer2 selector thread.
  * read returns the raw byte count taken from the socket (the decrypted bytes are placed in the
  * buffer), and sends the handshake replies itself; write returns the raw byte count written,
- * keeping encrypted output that the socket did not take until flush.
+ * keeping encrypted output that the socket did not take until flush. When the socket does not
+ * take a handshake reply at once, the handshake waits and flush carries it on from there.
  */
 final class SSLSocketChannel implements ByteChannel {
 
@@ -67,19 +68,69 @@
         return handshakeComplete;
     }
 
-    /** Return true when encrypted output waits to be written. */
+    /** Return true when encrypted output waits to be written, or the handshake waits to produce output. */
     final boolean needsFlush() {
+        return hasOutput() || handshakeWantsOutput();
+    }
+
+    /** Return true when encrypted output lies in the buffer. */
+    private boolean hasOutput() {
         return outNet.position() > 0;
     }
 
-    /** Write waiting encrypted output; return the raw byte count written. */
+    /** Return true when the engine has to wrap or run tasks before it can go on. */
+    private boolean handshakeWantsOutput() {
+        if (engine.isOutboundDone()) return false;
+        HandshakeStatus status = engine.getHandshakeStatus();
+        return status == HandshakeStatus.NEED_WRAP || status == HandshakeStatus.NEED_TASK;
+    }
+
+    /**
+     * Write waiting encrypted output, then carry the handshake on as far as the socket takes it;
+     * return the raw byte count written.
+     */
     final int flush() throws IOException {
+        int count = writeOutput();
+        if (hasOutput()) return count;
+        count += wrapHandshake();
+        if (!hasOutput() && engine.getHandshakeStatus() == HandshakeStatus.NEED_UNWRAP && inNet.position() > 0) {
+            count += unwrapAll();
+        }
+        return count;
+    }
+
+    /** Write the buffered encrypted output to the socket; return the raw byte count written. */
+    private int writeOutput() throws IOException {
         outNet.flip();
         int count = channel.write(outNet);
         outNet.compact();
         return count;
     }
 
+    /**
+     * Run tasks and wrap handshake records while the engine asks for them and the socket takes
+     * every record whole; return the raw byte count written.
+     */
+    private int wrapHandshake() throws IOException {
+        int count = 0;
+        for (int step = 0; step < MAXIMUM_STEPS; step++) {
+            if (hasOutput() || !handshakeWantsOutput()) return count;
+            if (engine.getHandshakeStatus() == HandshakeStatus.NEED_TASK) {
+                for (Runnable task = engine.getDelegatedTask(); task != null; task = engine.getDelegatedTask()) task.run();
+                continue;
+            }
+            SSLEngineResult result = engine.wrap(ByteBuffer.allocate(0), outNet);
+            checkFinished(result);
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                outNet = ByteBuffer.allocate(outNet.capacity() + engine.getSession().getPacketBufferSize());
+                continue;
+            }
+            count += writeOutput();
+            if (result.getStatus() == SSLEngineResult.Status.CLOSED) return count;
+        }
+        throw new IOException("SSLSocketChannel : No progress with connection " + id);
+    }
+
     @Override
     public boolean isOpen() {
         return channel.isOpen();
@@ -90,8 +141,8 @@
     public void close() throws IOException {
         try {
             engine.closeOutbound();
-            if (!needsFlush()) engine.wrap(ByteBuffer.allocate(0), outNet);
-            flush();
+            if (!hasOutput()) engine.wrap(ByteBuffer.allocate(0), outNet);
+            writeOutput();
         } catch (IOException e) {
             // The peer may be gone already; the socket is closed anyway.
         } finally {
@@ -116,19 +167,17 @@
         return (raw > 0) ? raw : count;
     }
 
-    /** Unwrap the buffered input and answer the handshake until the engine needs more input. */
-    private void unwrapAll() throws IOException {
+    /**
+     * Unwrap the buffered input and answer the handshake until the engine needs more input, or
+     * until a reply waits for the socket; return the raw byte count written.
+     */
+    private int unwrapAll() throws IOException {
+        int count = 0;
         for (int step = 0; step < MAXIMUM_STEPS; step++) {
             HandshakeStatus status = engine.getHandshakeStatus();
-            if (status == HandshakeStatus.NEED_TASK) {
-                for (Runnable task = engine.getDelegatedTask(); task != null; task = engine.getDelegatedTask()) task.run();
-                continue;
-            }
-            if (status == HandshakeStatus.NEED_WRAP) {
-                SSLEngineResult result = engine.wrap(ByteBuffer.allocate(0), outNet);
-                checkFinished(result);
-                flush();
-                if (result.getStatus() == SSLEngineResult.Status.CLOSED) return;
+            if (status == HandshakeStatus.NEED_TASK || status == HandshakeStatus.NEED_WRAP) {
+                count += wrapHandshake();
+                if (hasOutput() || engine.isOutboundDone()) return count;
                 continue;
             }
             inNet.flip();
@@ -146,12 +195,12 @@
                         inNet.flip();
                         inNet = ByteBuffer.allocate(inNet.capacity() + engine.getSession().getPacketBufferSize()).put(inNet);
                     }
-                    return;
+                    return count;
                 case CLOSED:
-                    return;
+                    return count;
                 default:
                     if (result.bytesConsumed() == 0 && result.bytesProduced() == 0
-                            && engine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING) return;
+                            && engine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING) return count;
             }
         }
         throw new IOException("SSLSocketChannel : No progress with connection " + id);
